Simplify how a generated folder is registered as a source root. The import mixes finding the module, editing its root model and deciding what happens to that model. When no content entry contains the folder, it leaves without ever releasing the modifiable model it opened. Make every outcome for that model explicit and the flow easy to follow, while the same folders are registered with the same properties.

Inside one read action, `importToProject` resolves the module, opens a modifiable root model, looks for a content entry, builds the source root properties, adds the folder and calls `commitModel`. The `?: return@runReadAction` after `findContentEntry` sits in the middle of that sequence. At that point `modifiableRootModel` already exists, but this exit neither commits nor disposes it. The platform expects a modifiable model to end in one of those two ways, and the present layout makes it easy to miss that one path does neither.

The cause is that two jobs are interleaved: editing the model and deciding its fate. I want to move the editing into a private helper that takes the model and the folder and returns whether it added anything. `importToProject` then reads as a single decision: if the folder was added, call `commitModel`, otherwise call `model.dispose()`. The early exit for a folder outside any module can stay as it is, because no model has been opened by then.

A smaller option is to put a `dispose()` call in front of the existing labelled return. That closes the gap but leaves the mixed flow in place, with one more statement in its middle. Another option is to search the entries of the read-only root manager first and open a modifiable model only on success. The folder has to be added to an entry of the modifiable model, however, so that needs a second lookup. `findContentEntry` can also lose its labelled return: a null check joined by `&&` to the ancestor check expresses the same predicate directly.

Take a module whose only content entry has the root `/work/app`, and the folder `/work/app/build/gen`. Under both the present and the new lines, the entry matches, the folder is added as `JavaSourceRootType.SOURCE` with the generated argument set to true, and `commitModel` receives the model. Now suppose the only entry has a null `file`. The predicate gives false in both versions and nothing is added. Today the model is then simply abandoned; with the new lines the helper returns false and the model is disposed. A folder equal to the entry root still matches, because the last argument of `isAncestor` stays false.

Callers should notice no difference in which folders are registered, and `importToProject` keeps its signature. The new disposal stays inside the read action and comes only after the helper has reported that it added nothing, so it cannot discard a pending source folder. A test should pin down three cases: a folder below a content root becomes a generated source root, a folder equal to the content root does too, and a module without a matching entry keeps its source folders unchanged while the opened model ends up disposed. The last case probably needs a module whose content root no longer exists on disk.

@@ -36,17 +36,26 @@
     runReadAction {
       // Files outside any module are skipped without changes.
       val module = ModuleUtilCore.findModuleForFile(generatedSourcesRoot, project) ?: return@runReadAction
-      val modifiableRootModel = ModuleRootManager.getInstance(module).modifiableModel
-      // Only a content entry that contains the folder can hold it as a source folder; otherwise
-      // nothing is added.
-      val entry = findContentEntry(modifiableRootModel, generatedSourcesRoot)
-                  ?: return@runReadAction
-      // The true argument marks the root as holding generated sources.
-      val generatedSourcesProperties = JpsJavaExtensionService.getInstance()
-        .createSourceRootProperties("", true)
-      entry.addSourceFolder(generatedSourcesRoot, JavaSourceRootType.SOURCE, generatedSourcesProperties)
-      commitModel(module, modifiableRootModel)
+      val model = ModuleRootManager.getInstance(module).modifiableModel
+      if (addGeneratedSourceFolder(model, generatedSourcesRoot)) {
+        commitModel(module, model)
+      }
+      else {
+        model.dispose()
+      }
     }
+  }
+
+  /**
+   * Adds the folder to the content entry that contains it. Only such an entry can hold it as a
+   * source folder; without one the model stays unchanged and the result is false.
+   */
+  private fun addGeneratedSourceFolder(model: ModifiableRootModel, folder: VirtualFile): Boolean {
+    val entry = findContentEntry(model, folder) ?: return false
+    // The true argument marks the root as holding generated sources.
+    val properties = JpsJavaExtensionService.getInstance().createSourceRootProperties("", true)
+    entry.addSourceFolder(folder, JavaSourceRootType.SOURCE, properties)
+    return true
   }
 
   /**
@@ -54,11 +63,10 @@
    * the ancestor check is not strict; entries whose root file is missing are skipped.
    */
   private fun findContentEntry(model: ModuleRootModel, virtualFile: VirtualFile): ContentEntry? {
-    return model.contentEntries
-      .find {
-        val file = it.file ?: return@find false
-        VfsUtilCore.isAncestor(file, virtualFile, false)
-      }
+    return model.contentEntries.find { entry ->
+      val root = entry.file
+      root != null && VfsUtilCore.isAncestor(root, virtualFile, false)
+    }
   }
 
   /**
